The search screen repeats the same code in several places, so any fix to how a search starts or fails has to be made three times and can drift.

- Pull-to-refresh, the search icon and the Enter key each clear both result lists and start the request with their own copy of that code.
- The icon and the Enter key also each copy the typed word and hide the keyboard.
- Opening a tapped category repeats the shared extras and the slider handling in both type branches.
- The same long error toast text appears three times in the request callback.

The wanted outcome is one copy of each piece, with behaviour unchanged.

This activity has three ways to start a search. The refresh listener, the search icon's click handler and the Enter/center branch of the key listener each repeat the same five lines. They assign a new ArrayList to arrayDataSubCat and push it to adapterSubCat with -1. They do the same for arrayDataProducts with adapterProducts. Then they call getDetail.

The icon and the key branch also each read edt_search into search_word and fetch the InputMethodManager to hide the keyboard. The only real difference between them is the key branch's guard, which shows a toast for an empty field and sends nothing. The icon has no such guard. These copies matter because getDetail's callback only appends to whichever lists the fields hold. If one entry point ever forgot the reset, results would double, and nothing in the code ties the three copies together.

I want two private helpers. One replaces both lists, updates both adapters and calls getDetail; the refresh listener uses it directly. The other copies the field into search_word, hides the keyboard and then calls the first. The icon handler becomes one call to that second helper. The non-empty branch of the key listener becomes the same call, and its empty-field toast and the return true after it stay where they are.

I keep the empty-field check in the key listener rather than moving it into the helper. Moving it would change what the icon does: today the icon searches even with an empty field, and the comment next to it says so. That difference stays, and I reword the icon's comment to say the word is searched even when empty, which is still true.

One small order change follows. The icon used to clear the lists before hiding the keyboard, and the key branch hid the keyboard first. Both now hide the keyboard, then clear the lists, then request. The keyboard call does not touch the lists or adapters, and everything runs on the main thread before getDetail. So nothing a user or caller could observe changes.

The second cluster is the grid click handler. The type "2" and type "1" branches differ only in the target class and the name of the title extra: "cat_title" for the package's own CategoriesActivity, "parent_name" for the majazi_type one. Both put "parent_id" as a string and "search" as true. Both put "slider" either as the Gson JSON of getSlides() or as the literal "empty". Each branch also calls arrayDataSubCat.get(position) up to six times.

I take the Item once into a local. Each branch creates its intent with its class and adds its own title extra. One shared block, guarded by intent != null, adds the common extras and the slider and starts the activity. Any other type leaves the intent null, opens nothing, and still reaches the adapterSubCat.update(arrayDataSubCat, position) call below. That matches today.

I considered a small helper method that takes an Intent and an Item and adds the slider extra. Building the intent conditionally and then finishing it in one place removes more repetition, because parent_id and search are shared too. It also keeps the code inside the click callback, where the reader already is.

Here is a worked example. Take a tapped item with type "2", id 5, title "Tea" and null slides. Today it starts CategoriesActivity with parent_id "5", search true, cat_title "Tea" and slider "empty". After the change it gets exactly the same four extras; only the order in which they are put differs, and intent extras are not ordered.

An item of type "1" with slides set goes to the majazi_type class with parent_id, parent_name, search and the Gson JSON string, the same as before. An item of type "3" starts nothing in both versions. A null type throws on equals in both, because the first comparison is unchanged in form.

The third cluster is the generic failure toast. It appears in the catch block of onResponse, in the non-2xx else branch and in onFailure. It is the same escaped Persian string three times; the catch copy differs only by a missing space before the second argument. I move the text, character for character, into one private static final constant and add a small method that shows it.

The three call sites become calls to that method. They stay exactly where they were relative to the dismiss calls, the loginRequest check and the spinner stop. The order of side effects in each branch does not change. The API error branch still shows the server's message rather than the constant, because that is a different toast.

Some things stay as they are on purpose. getDetail itself stays: the character normalisation, the types list, the cat_id parsing and the request. The empty-field toast in the key listener keeps its own text, because it is a different message. The field comment saying both lists are replaced before each search is still accurate, now because every path goes through one helper. Names other classes might use stay untouched. FragmentHome and CategoriesStoreActivity only build an intent for this activity, and the extras it reads are unchanged.

For another example, take typing "chai" and pressing Enter. Today search_word becomes "chai", the keyboard hides, both lists are emptied and getDetail runs. After the change the same four steps happen through searchFromField. Pressing Enter on an empty field still shows the fixed toast and returns true without a request. A pull-to-refresh before anything is typed still sends the empty search_word through clearResultsAndSearch.

A test for this would best run under Robolectric or instrumentation. It should fire the Enter key with an empty field and assert that no request is made. It should tap the icon with an empty field and assert that a request is made. It should refresh twice with a stubbed response and assert that the item counts do not double. For the grid, it should tap items of types "1", "2" and "3", capture the next started intent, and assert its component and its parent_id, search, title and slider extras. It should also force onFailure and a non-2xx response and check that the same toast text appears as before.

@@ -127,13 +127,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fresh lists keep results from piling up, because getDetail's callback only
-                // appends. A refresh with the same word would otherwise show every item twice.
-                arrayDataSubCat = new ArrayList<>();
-                adapterSubCat.update(arrayDataSubCat,-1);
-                arrayDataProducts = new ArrayList<>();
-                adapterProducts.update(arrayDataProducts);
-                getDetail();
+                // Repeats the current search_word with fresh, empty lists.
+                clearResultsAndSearch();
             }
         });
 
@@ -142,18 +137,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The word is copied here even when it is empty. Only the key listener below
+                // The word is searched even when it is empty. Only the key listener below
                 // refuses an empty field.
-                search_word=edt_search.getText().toString();
-                arrayDataSubCat = new ArrayList<>();
-                adapterSubCat.update(arrayDataSubCat,-1);
-                arrayDataProducts = new ArrayList<>();
-                adapterProducts.update(arrayDataProducts);
-
-                // Hides the soft keyboard so the results are not covered while they load.
-                InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-                getDetail();
+                searchFromField();
             }
         });
 
@@ -173,17 +159,7 @@
                         Utility.showToastMessage("\u06a9\u0644\u0645\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f", ActivitySearch.this);
 
                     }else{
-
-                        search_word=edt_search.getText().toString();
-
-                        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-
-                        arrayDataSubCat = new ArrayList<>();
-                        adapterSubCat.update(arrayDataSubCat,-1);
-                        arrayDataProducts = new ArrayList<>();
-                        adapterProducts.update(arrayDataProducts);
-                        getDetail();
+                        searchFromField();
                     }
                     // Returning true for both branches stops the Enter key from reaching the
                     // EditText, so the field does not take the press itself.
@@ -218,35 +194,31 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                    // Type "2" opens CategoriesActivity in this package and type "1" opens the one
-                    // in majazi_type. Any other type opens nothing but still reaches the update
+                    // Type "2" opens CategoriesActivity in this package with a "cat_title" extra,
+                    // and type "1" opens the one in majazi_type with a "parent_name" extra. Any
+                    // other type leaves intent null, opens nothing, but still reaches the update
                     // call below.
-                    if (arrayDataSubCat.get(position).getType().equals("2")) {
-                        Intent intent = new Intent(getApplicationContext(), CategoriesActivity.class);
-                        intent.putExtra("parent_id","" + arrayDataSubCat.get(position).getId());
+                    Item item = arrayDataSubCat.get(position);
+                    Intent intent = null;
+                    if (item.getType().equals("2")) {
+                        intent = new Intent(getApplicationContext(), CategoriesActivity.class);
+                        intent.putExtra("cat_title","" + item.getTitle());
+                    } else if (item.getType().equals("1")) {
+                        intent = new Intent(getApplicationContext(), com.zenrovik.polo.majazi_type.CategoriesActivity.class);
+                        intent.putExtra("parent_name","" + item.getTitle());
+                    }
+
+                    if (intent != null) {
+                        intent.putExtra("parent_id","" + item.getId());
                         intent.putExtra("search",true);
-                        intent.putExtra("cat_title","" + arrayDataSubCat.get(position).getTitle());
-                        if(arrayDataSubCat.get(position).getSlides()!=null) {
+                        if(item.getSlides()!=null) {
                             // Slides are passed as a Gson JSON string, or as the literal "empty"
                             // when absent, so the opened screen always receives a "slider" extra.
-                            intent.putExtra("slider", new Gson().toJson(arrayDataSubCat.get(position).getSlides()));
+                            intent.putExtra("slider", new Gson().toJson(item.getSlides()));
                         }else{
                             intent.putExtra("slider","empty");
                         }
                         startActivity(intent);
-
-                    } else if (arrayDataSubCat.get(position).getType().equals("1")) {
-                        Intent intent = new Intent(getApplicationContext(), com.zenrovik.polo.majazi_type.CategoriesActivity.class);
-                        intent.putExtra("parent_id","" + arrayDataSubCat.get(position).getId());
-                        intent.putExtra("parent_name","" + arrayDataSubCat.get(position).getTitle());
-                        intent.putExtra("search",true);
-                        if(arrayDataSubCat.get(position).getSlides()!=null) {
-                            intent.putExtra("slider", new Gson().toJson(arrayDataSubCat.get(position).getSlides()));
-                        }else{
-                            intent.putExtra("slider","empty");
-                        }
-                        startActivity(intent);
-
                     }
 
                     // Passes the tapped index instead of the -1 used after a search, so the
@@ -430,14 +402,14 @@
                         if(message != null && message.contains("Not a valid API request")){
                             Utility.loginRequest(ActivitySearch.this);
                         }
-                        Utility.showToastMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.",ActivitySearch.this);
+                        showErrorToast();
                     }
 
                 } else {
 
                     // A non-2xx HTTP status shows the same fixed toast as the other failure paths
                     // and leaves both lists as they were cleared.
-                    Utility.showToastMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", ActivitySearch.this);
+                    showErrorToast();
                     loadDialog.dismiss();
                 }
             }
@@ -446,7 +418,7 @@
             public void onFailure(Call<Search> call, Throwable t) {
                 // A network or parsing failure ends the same way: toast, dialog dismissed, and
                 // refresh spinner stopped.
-                Utility.showToastMessage("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.", ActivitySearch.this);
+                showErrorToast();
                 loadDialog.dismiss();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -455,6 +427,38 @@
         });
 
 
+    }
+
+    /**
+     * The fixed toast shown for every failed search that has no server message to show.
+     */
+    private static final String ERROR_MESSAGE = "\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0645\u0634\u06a9\u0644\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u060c \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u06cc\u06cc\u062f.";
+
+    private void showErrorToast() {
+        Utility.showToastMessage(ERROR_MESSAGE, ActivitySearch.this);
+    }
+
+    /**
+     * Copies the typed word, even an empty one, hides the soft keyboard so the results are not
+     * covered while they load, and starts a search.
+     */
+    private void searchFromField() {
+        search_word=edt_search.getText().toString();
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        clearResultsAndSearch();
+    }
+
+    /**
+     * Fresh lists keep results from piling up, because getDetail's callback only appends. A
+     * repeated search with the same word would otherwise show every item twice.
+     */
+    private void clearResultsAndSearch() {
+        arrayDataSubCat = new ArrayList<>();
+        adapterSubCat.update(arrayDataSubCat,-1);
+        arrayDataProducts = new ArrayList<>();
+        adapterProducts.update(arrayDataProducts);
+        getDetail();
     }
 
     @Override
